The holder for the numbered receiver slots offers nothing but the class names. Anyone who needs slot 7 has to build its name as text and load it reflectively. Anyone who holds a receiver class and wants its number has to parse the digits at the end of the name, and nothing reports how many slots there are.

Let callers ask the holder for the number of slots, for the class of a given slot, and for the slot number of a given class. A slot number out of range should fail with an index error, and a class that is no slot should give -1. Existing class names must stay as they are.

The holder today is purely a namespace. Its own header says it has no members, and the class comment says it only scopes the numbered names. Everything a caller might want to know about the slots, such as how many exist and which number belongs to which class, lives in comments and in the spelling of the names. The compiler can check none of that, and each caller has to carry its own copy of the convention.

The comments already point at two ways this goes wrong. One warns that index 50 makes Class.forName throw ClassNotFoundException, so a caller needs to know the limit 49 from somewhere. The other warns that code reading a fixed-width suffix confuses Receiver1 with Receiver10. Both are traps that exist only because the mapping is left to string handling outside this class. The place that declares the slots is the right place to answer these questions.

I want three small static lookups: slotCount, slotClass and slotIndex. All three rest on one private table, SLOTS, which lists the class literals in order. The position in the table is the slot number, so the count is the length of the table, the forward lookup is an array access, and the reverse lookup is a search for the same class object. No number has to be written down a second time as a constant.

The other route the code suggests is to wrap the naming convention: join the holder's name, the text $Receiver and the index, then call Class.forName. That is shorter, but it needs a separate count that can drift from the declarations, it makes callers deal with a checked exception, and the reverse direction still has to parse digits. With literals, a misspelled or missing class is a compile error. The price is a ten-line table that has to grow together with the declarations, which seems fair for a list that is written by hand anyway.

Take index 7. At present a caller has to build a name ending in ProxyReceiver$Receiver7 and load it; afterwards slotClass(7) returns Receiver7.class directly, typed as a subclass of IntentForwardingReceiver. In the other direction, a caller holding Receiver10.class who reads only one digit after the word Receiver gets 1, which is the wrong slot. slotIndex(Receiver10.class) compares class objects and gives 10, while Receiver1.class gives 1.

At the edges, slotClass(50) and slotClass(-1) both run off the array, so they throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I see no need for a guard of my own, since the array access already refuses exactly the wrong values. slotIndex gives -1 for anything not in the table: IntentForwardingReceiver itself, the holder class, a further subclass of a slot, or null. I prefer -1 to an exception there, because asking whether a class is a slot at all is a reasonable use of the same method.

The table is an array of Class<?> because Java does not allow creating an array of a bounded wildcard type. To still hand out a useful type, slotClass narrows the entry with asSubclass, which is a real check and needs no suppressed warning. Every entry extends IntentForwardingReceiver, so that check always passes. Building the table loads all fifty classes, but only once the holder is initialised. Merely using the literal ProxyReceiver.class does not initialise it.

That last point matters because ProxyConfig keeps ProxyReceiver.class in its RECEIVER_CLASS constant, and the slot names are probably built from it. That constant keeps its value, and neither the holder's name nor any Receiver name changes, so building names by hand goes on working. Whether those callers should move to the new lookups is a separate question that I leave alone. Several comments do need mending: the statement that the holder has no members, the one that it only scopes names, and the advice at the last slot, which must now say that a new class also belongs in the table. The warning about suffixes stays true, and it can point to the lookup that avoids the trap.

A test should walk every index from 0 up to slotCount() and check that the class name is the holder's name followed by $Receiver and that index, and that slotIndex of the class returns the same index. That catches a swapped or repeated entry, which the compiler does not. Comparing slotCount() with the number of public nested classes found by reflection catches a slot that is declared but forgotten in the table. Beyond that, I would pin down the exception at -1 and at 50, and the -1 result for IntentForwardingReceiver.class and for null.

@@ -1,19 +1,36 @@
 /*
  * Declares fifty empty subclasses of IntentForwardingReceiver, numbered Receiver0 through
- * Receiver49, inside a holder class that has no members of its own. Each subclass inherits every
- * method unchanged, so the only difference between them is the class name, for example
- * ProxyReceiver$Receiver7.
+ * Receiver49, inside a holder class whose only other members are a table of these classes and the
+ * static lookups on it. Each subclass inherits every method unchanged, so the only difference
+ * between them is the class name, for example ProxyReceiver$Receiver7.
  */
 package com.pelsavio.tmmssandbox.proxy;
 
 import com.pelsavio.tmmssandbox.IntentForwardingReceiver;
 
 /**
- * This holder is never instantiated by the shown code and only scopes the numbered names. The
+ * This holder is never instantiated by the shown code. It scopes the numbered names and translates
+ * between a slot's index and its class, so that callers need not build or parse names. The
  * numbering runs without gaps from 0 to 49. A class built by name from an index in that range will
  * exist, while index 50 would make Class.forName throw ClassNotFoundException.
  */
 public class ProxyReceiver {
+
+    /**
+     * All slots in order, so that the position in this table is the slot index.
+     */
+    private static final Class<?>[] SLOTS = {
+        Receiver0.class, Receiver1.class, Receiver2.class, Receiver3.class, Receiver4.class,
+        Receiver5.class, Receiver6.class, Receiver7.class, Receiver8.class, Receiver9.class,
+        Receiver10.class, Receiver11.class, Receiver12.class, Receiver13.class, Receiver14.class,
+        Receiver15.class, Receiver16.class, Receiver17.class, Receiver18.class, Receiver19.class,
+        Receiver20.class, Receiver21.class, Receiver22.class, Receiver23.class, Receiver24.class,
+        Receiver25.class, Receiver26.class, Receiver27.class, Receiver28.class, Receiver29.class,
+        Receiver30.class, Receiver31.class, Receiver32.class, Receiver33.class, Receiver34.class,
+        Receiver35.class, Receiver36.class, Receiver37.class, Receiver38.class, Receiver39.class,
+        Receiver40.class, Receiver41.class, Receiver42.class, Receiver43.class, Receiver44.class,
+        Receiver45.class, Receiver46.class, Receiver47.class, Receiver48.class, Receiver49.class
+    };
 
     /**
      * This is the first slot. Its body is empty, so every method comes from
@@ -31,7 +48,8 @@
     public static class Receiver9 extends IntentForwardingReceiver { }
     /**
      * From this line on the suffix has two digits. Code that reads a fixed-width suffix, instead
-     * of all digits after the word Receiver, would confuse Receiver1 with Receiver10.
+     * of all digits after the word Receiver, would confuse Receiver1 with Receiver10. The lookup
+     * slotIndex compares classes and reads no suffix.
      */
     public static class Receiver10 extends IntentForwardingReceiver { }
     public static class Receiver11 extends IntentForwardingReceiver { }
@@ -78,8 +96,35 @@
     public static class Receiver48 extends IntentForwardingReceiver { }
     /**
      * This is the last slot. Raising the count means declaring new classes here, because none are
-     * generated.
+     * generated, and appending them to SLOTS in the same order.
      */
     public static class Receiver49 extends IntentForwardingReceiver { }
 
+    /**
+     * Returns the number of slots. Valid indexes run from 0 to one less than this.
+     */
+    public static int slotCount() {
+        return SLOTS.length;
+    }
+
+    /**
+     * Returns the class of the slot with the given index. An index without a slot throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static Class<? extends IntentForwardingReceiver> slotClass(int index) {
+        return SLOTS[index].asSubclass(IntentForwardingReceiver.class);
+    }
+
+    /**
+     * Returns the index of the given slot class, or -1 if the class is not one of the slots.
+     */
+    public static int slotIndex(Class<?> receiverClass) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i] == receiverClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
